A Refresh reply that is cut off part-way is accepted today as if it were complete. Every reading loop treats the end of the document as a normal stopping point, so a truncated reply quietly turns into a shorter list of property values. Some of those values may be half-read, with no code. The caller then works with wrong data, or fails later on a missing code with a misleading error. A document that ends before the reply's closing tag, or before any element inside it is closed, should fail unpacking as a whole, with the usual unpacking error.

Every level of this reply uses the same loop shape. The outer unpack, the loop over the DocumentPropertyValues wrapper, the DocumentPropertyValue unpack and that method's own wrapper loop all run `for (eventType = Parser.next(); eventType != END_DOCUMENT && eventType != END_TAG; ...)`. The END_TAG condition is the intended exit: each loop starts just after some element's start tag and should stop at that element's end tag. The END_DOCUMENT condition is also an exit, and the comment at the top level says so in as many words: "END_DOCUMENT also ends the loop on truncated input."

That is the bug. Each of these loops is always inside an element whose end tag has not yet been seen. If the document ends there, the input is malformed. Nothing about it is a legitimate empty or short reply. But the loop just returns, and whatever was collected so far stays. The outer list keeps the values added before the cut. A DocumentPropertyValue whose body was cut off is still added to its parent list by the `m_DocumentPropertyValues.add(value)` that follows `value.unpack(Parser)`. Its code may be null. The only signal the caller ever gets is an ElementIsNull from getDocumentPropertyCode, and that only happens when the cut lands before the code element. If the cut falls between two complete values, there is no signal at all.

The object manager calls send on the refresh request and iterates getDocumentPropertyValues directly. A truncated reply would therefore probably be applied as a real, smaller set of properties. send already declares XlException, so the caller is already prepared for unpacking to fail. Making truncation fail costs it nothing.

Take a reply whose parser is positioned on the reply's start tag, and whose content is a DocumentPropertyValues wrapper holding one complete child with code A and value 1. The document ends right after that child's end tag, with neither the wrapper nor the reply closed. Under the present lines, the child is unpacked and added, and the wrapper loop's next Parser.next() returns END_DOCUMENT, so that loop exits. The outer loop then calls Parser.next() again. The existing conditions assume it gets END_DOCUMENT again, and it probably does. The outer loop exits too, and the reply holds a list of size one with no error. Under the new lines, the wrapper loop's next step sees END_DOCUMENT and throws. unpack's catch turns that into XlException with UnpackingFailed, and the constructor propagates it.

A second case is a reply whose wrapper closes properly, but whose own end tag is missing. Today the outer loop reads the wrapper, steps to END_DOCUMENT and returns normally. With the change, it fails the same way as the first case. That may look strict when every value was read, but there is no way to tell from the stream what came after the cut. Other sibling elements may have been lost, and a partial reply should not pass for a whole one.

I want one place that decides what "the document ended here" means, so the four loops cannot drift apart. I am adding a small private static helper in the outer class. It calls Parser.next() and, if the event is END_DOCUMENT, throws XmlPullParserException with a short message, the parser and no cause. Otherwise it returns the event. Every loop's initialiser and step then call this helper, and the END_DOCUMENT clause goes out of every loop condition, leaving `eventType != XmlPullParser.END_TAG` as the only exit. DocumentPropertyValue is a non-static inner class, so it can call the outer class's private static helper directly.

I considered a check after each loop, looking at Parser.getEventType() and throwing if it is END_DOCUMENT. That would keep the loop conditions as they are, but it needs four extra blocks. It also leaves the conditions claiming END_DOCUMENT is a normal exit, which is exactly the misleading part. Another option is to drop the END_DOCUMENT clauses and rely on the parser throwing when next() is called past the end. That depends on parser behaviour the existing code already assumes does not happen, since the loops were written expecting END_DOCUMENT to come back. The helper makes the failure explicit and independent of the parser implementation.

Throwing XmlPullParserException rather than an XlException directly keeps the existing error path. Each unpack already wraps any Exception into XlException with UnpackingFailed, so the caller sees the same exception type and code as for any other malformed reply. When the cut is inside a nested value, the nested unpack wraps it first, and the enclosing unpack wraps that again. That double wrapping already happens today for any nested failure, so it is nothing new. The helper has to declare XmlPullParserException and IOException, because that is what Parser.next() throws. That means importing java.io.IOException and org.xmlpull.v1.XmlPullParserException next to the existing imports.

The comments need to follow. The class header describes exceptions during reading, and it gets a sentence saying that a document ending before an element's end tag is an error rather than a shorter reply. The top-level loop comment's sentence about END_DOCUMENT ending the loop becomes false, and it changes to say that truncation now makes the whole reply fail. The comment on DocumentPropertyValue.unpack, which says it starts after the value's start tag and ends at its end tag, gets a note that it throws if the document ends first instead of keeping the fields read so far. The two wrapper-loop comments get a matching line.

Edge cases. A self-closing element such as an empty wrapper or an empty value reports START_TAG then END_TAG. The loop's first step returns END_TAG, which is not END_DOCUMENT, so it exits normally exactly as before. Text and whitespace events between elements are neither START_TAG nor END_TAG, so they are skipped as before. A complete reply never reaches END_DOCUMENT inside any of these loops, because the reply's own end tag stops the outer loop first. Complete replies parse to the same lists, in the same order, with the same codes and values. That assumes send positions the parser on the reply's start tag before constructing the reply, which is probably the case, since the manager relies on getting values back.

Truncation inside an element that unpackAttribute or cleanupNode consumes is probably handled inside those helpers. Whatever they do, the next loop step now goes through the helper. If the parser is already at END_DOCUMENT, either next() throws on its own or it returns END_DOCUMENT and the helper throws. Both end in UnpackingFailed. There is one behaviour change callers could notice: the constructor and unpack now throw for truncated input where they used to return a partial result. That is the point of the fix.

Because unpack calls reset first, an object whose unpack fails partway is left with whatever was read before the failure. That was already true for any other unpacking error. The constructor path never hands such an object out, since the constructor throws.

A test should pin down several things. A complete two-value reply with one nested value still gives a top-level list of size two and a nested list of size one, with the expected codes. Empty and self-closing wrappers still give empty lists. A reply cut off after a complete child inside the wrapper throws XlException. A reply cut off inside a nested value's body throws as well, rather than yielding a value with a null code. So does a reply whose wrapper is closed but whose own end tag is missing.

@@ -3,11 +3,13 @@
  * unpack on the parser it is given, which reads child elements until the reply's end tag. Each
  * child of a DocumentPropertyValues wrapper is collected as a DocumentPropertyValue, and any other
  * element is handed to cleanupNode. Each DocumentPropertyValue unpacks itself the same way, so the
- * nesting depth follows the XML. Any exception while reading is rethrown as XlException with
- * UnpackingFailed.
+ * nesting depth follows the XML. A document that ends before an element's end tag is an error, not
+ * a shorter reply: unpacking fails as a whole instead of keeping what was read before the cut. Any
+ * exception while reading is rethrown as XlException with UnpackingFailed.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +19,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reply to Refresh: the recomputed property values, nested values included.
@@ -46,9 +49,10 @@
          // Clearing first makes a second unpack replace the values instead of appending to them.
          reset();
          // Stops at the first END_TAG at this depth, which is the reply's own end tag. This holds
-         // provided each child handler leaves the parser on its child's end tag. END_DOCUMENT also
-         // ends the loop on truncated input.
-         for (int eventType = Parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = Parser.next())
+         // provided each child handler leaves the parser on its child's end tag. A document that
+         // ends before that end tag makes nextEvent throw, so a truncated reply fails as a whole
+         // instead of passing for a shorter one.
+         for (int eventType = nextEvent(Parser); eventType != XmlPullParser.END_TAG; eventType = nextEvent(Parser))
             if (eventType == XmlPullParser.START_TAG)
             {
                String name = Parser.getName();
@@ -57,8 +61,9 @@
                   // Every start tag inside the wrapper becomes a value, whatever its name.
                   // Example: a wrapper with two child elements gives a list of size two. The
                   // wrapper's END_TAG then ends this inner loop, and the outer loop goes on with
-                  // the next sibling.
-                  for (int eventType1 = Parser.next(); eventType1 != XmlPullParser.END_DOCUMENT && eventType1 != XmlPullParser.END_TAG; eventType1 = Parser.next())
+                  // the next sibling. If the document ends inside the wrapper, the whole reply
+                  // fails rather than keeping the values read so far.
+                  for (int eventType1 = nextEvent(Parser); eventType1 != XmlPullParser.END_TAG; eventType1 = nextEvent(Parser))
                      if (eventType1 == XmlPullParser.START_TAG)
                      {
                         DocumentPropertyValue value = new DocumentPropertyValue();
@@ -74,6 +79,20 @@
       {
          throw new XlException(x, XlMessagingExceptions.UnpackingFailed);
       }
+   }
+
+   /**
+    * Advances the parser one event, like next, but a document that ends here is an error. Every
+    * reading loop in this reply runs inside an element whose end tag has not been seen yet, so
+    * reaching END_DOCUMENT means the reply was cut off. The exception is wrapped into
+    * UnpackingFailed by the unpack that called this.
+    */
+   private static int nextEvent(XmlPullParser Parser) throws XmlPullParserException, IOException
+   {
+      int eventType = Parser.next();
+      if (eventType == XmlPullParser.END_DOCUMENT)
+         throw new XmlPullParserException("Unexpected end of document in Refresh reply", Parser, null);
+      return eventType;
    }
 
    /**
@@ -105,14 +124,15 @@
 
       /**
        * Same loop shape as the outer unpack, one level down. It starts just after this value's
-       * start tag and ends at its end tag.
+       * start tag and ends at its end tag. If the document ends first, it throws rather than
+       * leaving a half-read value for its parent to keep.
        */
       public void unpack(XmlPullParser Parser) throws XlException
       {
          try
          {
             reset();
-            for (int eventType = Parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = Parser.next())
+            for (int eventType = nextEvent(Parser); eventType != XmlPullParser.END_TAG; eventType = nextEvent(Parser))
                if (eventType == XmlPullParser.START_TAG)
                {
                   String name = Parser.getName();
@@ -124,7 +144,8 @@
                   {
                      // Each child element creates and unpacks its own DocumentPropertyValue. A
                      // value three levels deep is therefore read by three nested unpack calls.
-                     for (int eventType1 = Parser.next(); eventType1 != XmlPullParser.END_DOCUMENT && eventType1 != XmlPullParser.END_TAG; eventType1 = Parser.next())
+                     // A document that ends inside this wrapper fails the whole unpack.
+                     for (int eventType1 = nextEvent(Parser); eventType1 != XmlPullParser.END_TAG; eventType1 = nextEvent(Parser))
                         if (eventType1 == XmlPullParser.START_TAG)
                         {
                            DocumentPropertyValue value = new DocumentPropertyValue();
